When a subscribe or cancel call comes back, the button applies the result to whichever color is bound at that moment. If the user switches color while the call is running, the new color takes the other color's subscription id, and the color that was actually tapped stays as it was. The failure messages are also the wrong way round: a failed cancel says subscribing failed, and a failed subscribe says cancelling failed. Each result should count for the color and the action it was sent for, and the button should always show the state of the color on screen.

The button sends a subscribe or a cancel call and hands itself to the task as the continuation. A result therefore arrives with nothing but its json. By then the code has only the `item` field to work with, and that field means "the color bound now", not "the color this call was sent for". Both faults come from that gap: the result does not know which request it belongs to.

The first fault needs a change of color during a call. `GoodPayView` keeps one `SubscribeButton` in a field, calls `toggle` on it and passes its current `colorEntity` to `bindItem`, so the same instance probably serves every color of a product in turn. Nothing in the way the calls are sent holds back a new binding while one of them is running, and on a slow network that window is easy to hit.

Take color A with image id "101" and color B with "102", both with subscription id "0". The user taps on A, B gets bound, and then the call succeeds with data "555". Under the present lines `item` is B, so B receives "555" and the view turns selected, while A keeps "0". The next tap on B finds the view selected and calls `unsubscribe` with "555", which cancels the subscription the user made for A. With the new lines A receives "555", B keeps "0", and the view stays unselected because B is what it shows.

The cancel direction goes wrong in the same way. If A holds "555" and is being cancelled when B is bound, the present code writes "0" to B and leaves "555" on A. If B was subscribed, it now looks unsubscribed. A still carries an id that the server has already dropped, so it would appear subscribed when the user returns to it.

The second fault needs no race at all. In the failure branch the code reads the item's id, and a real id picks `add_book_failde`. But a real id means the item was subscribed when the user tapped, so the call that failed was a cancel. For an item with id "555", a failed cancel says today that adding failed. For an item with "0", a failed subscribe says that cancelling failed. Under the new lines the first case shows `cancel_book_failde` and the second `add_book_failde`.

Swapping the two strings would cure the plain case, but the choice would still hang on the id of whatever is bound when the answer lands. If A was being subscribed and B, already subscribed, is now bound, the swapped version would report a failed cancel that nobody asked for. The direction is known for certain when the call is sent, so I want to record it there together with the item and stop inferring it afterwards.

A field holding the pending item and direction would be the smallest way to remember them. It fails as soon as two calls overlap: a tap on A, a switch to B and a tap on B would overwrite A's record before A's result arrives. Ignoring taps while a call runs would avoid the overlap, but it would also block a legitimate tap on another color. So each call gets its own small continuation, `ResultLoader`, which holds the item and a `cancelling` flag as final fields. It extends `BaseObjectLoader`, which the button itself relies on already, and it still runs on `Task.UI_THREAD_EXECUTOR`, so there is no new threading to think about.

The result handling moves into a private method that takes the json, the request's item and the flag. The public `handleResult(String)` stays callable and passes on the bound item and the view's current selection, which is the best answer available when no request is attached. Its one difference is that it gets the corrected failure message too. The signatures of `subscribe` and `unsubscribe` do not change either; they capture the bound item at the moment of sending, which is the one `toggle` reads its ids from.

Saving the id needs some care. The item the call was sent for always receives it. The bound item and the view should follow only if they still show that color, and comparing object references alone is too strict for that. If the page reloads its data during the call, the same color may well be bound again as a fresh object. Today that fresh object gets the id, and I do not want to lose this. So two items count as the same color when they are the same object or when both goods id and image color match, which are two of the values `subscribe` sends to identify the item.

What the user sees on success stays as it is. The dialog appears when a real id comes back, and the cancel toast appears when the id is empty or "0", even if another color is bound by then, because the action did go through. The returned id still decides between those two outcomes, not the direction flag. The flag serves only the failure branch, where no new id is saved. Two quick taps on the same color still send two calls, which is a separate question that I leave alone.

Besides the one in the failure branch, two comments stop being accurate and have to follow. The class header says that calls continue into `onSuccess` and `handleResult`, and it should now say that a result belongs to the item bound at sending. The remark in `toggle` names `handleResult` as the place where the id is saved, so it should speak of the id stored on the item instead.

A test should bind A, send a subscribe, bind B, and then deliver "555": A must hold "555", B must keep "0", and the view must be unselected. The same steps with a second object that carries A's goods id and image color must leave that object holding "555" and the view selected. Two failure cases, one for each direction, should pin down which message appears, and each is worth repeating with another color bound before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Subscribes and unsubscribes a bound color item and keeps a view in step. The view is selected
  * while the item's subscription id is non-empty and not "0". toggle needs bindItem to have run and
- * shows a login prompt to signed-out users. Otherwise it sends a subscribe or cancel call that
- * continues on the UI thread into onSuccess and handleResult.
+ * shows a login prompt to signed-out users. Otherwise it sends a subscribe or cancel call whose
+ * result is handled on the UI thread for the item that was bound when the call was sent, even if
+ * another item has been bound since.
  */
 package app.goods.detail.action;
 
@@ -49,11 +50,11 @@
 
     public void subscribe(String goodsId, String imgId, String brandId) {
         String memberId = UserLoginManager.getInstance(view.getContext()).getUserInfosGeter().getMemberId();
-        ApiClient.getInstance(view.getContext()).preSaleSubscription(memberId, goodsId, imgId, brandId).continueWith(this, Task.UI_THREAD_EXECUTOR);
+        ApiClient.getInstance(view.getContext()).preSaleSubscription(memberId, goodsId, imgId, brandId).continueWith(new ResultLoader(item, false), Task.UI_THREAD_EXECUTOR);
     }
 
     public void unsubscribe(String subId) {
-        ApiClient.getInstance(view.getContext()).preSaleCancelSubscription(subId).continueWith(this, Task.UI_THREAD_EXECUTOR);
+        ApiClient.getInstance(view.getContext()).preSaleCancelSubscription(subId).continueWith(new ResultLoader(item, true), Task.UI_THREAD_EXECUTOR);
     }
 
     public void toggle() {
@@ -64,7 +65,7 @@
         }
 
         if (view.isSelected()) {
-            // Cancelling needs the id that handleResult saved after the earlier successful
+            // Cancelling needs the id that was stored on this item after the earlier successful
             // subscribe.
             unsubscribe(item.getSubscription_id());
         } else {
@@ -80,6 +81,29 @@
         return null;
     }
 
+    /**
+     * Carries the item and the direction of one call to its result, since another item can be
+     * bound while the call is running.
+     */
+    private class ResultLoader extends BaseObjectLoader {
+
+        private final ItemColorEntity requestItem;
+        private final boolean cancelling;
+
+        ResultLoader(ItemColorEntity requestItem, boolean cancelling) {
+            this.requestItem = requestItem;
+            this.cancelling = cancelling;
+        }
+
+        @Override
+        public Object onSuccess(String data) {
+            if (!TextUtils.isEmpty(data)) {
+                SubscribeButton.this.applyResult(data, requestItem, cancelling);
+            }
+            return null;
+        }
+    }
+
     public void bindItem(ItemColorEntity item) {
         this.item = item ;
         String subId = item.getSubscription_id();
@@ -92,6 +116,14 @@
     }
 
     public void handleResult(String json) {
+        applyResult(json, item, view.isSelected());
+    }
+
+    /**
+     * Handles the result of a call that was sent for requestItem. cancelling tells whether that
+     * call was a cancel.
+     */
+    private void applyResult(String json, ItemColorEntity requestItem, boolean cancelling) {
         SimpleData result = JsonUtils.fromJson(json, SimpleData.class);
         if (result.isSucceed()) {
             // The outcome comes from the returned id, not from the call that was sent: a real id
@@ -100,22 +132,38 @@
 
             if(!TextUtils.isEmpty(subId) && !"0".equalsIgnoreCase(subId)) {
                 bookDialog.show();
-                item.setSubscription_id(subId);
-                view.setSelected(true);
+                storeSubscriptionId(requestItem, subId, true);
             } else {
                 toast.showToastAt(view.getResources().getString(R.string.cancel_book_sucessed), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
-                item.setSubscription_id("0");
-                view.setSelected(false);
+                storeSubscriptionId(requestItem, "0", false);
             }
         } else {
-            // The item's id is unchanged on failure, and it picks which of the two failure
-            // messages is shown.
-            String subId = item.getSubscription_id();
-            if(!TextUtils.isEmpty(subId) && !"0".equalsIgnoreCase(subId)) {
+            // The item's id is unchanged on failure. The call that was sent picks which of the two
+            // failure messages is shown.
+            if (cancelling) {
+                toast.showToastAt(view.getResources().getString(R.string.cancel_book_failde), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+            } else {
                 toast.showToastAt(view.getResources().getString(R.string.add_book_failde), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
-            } else {
-                toast.showToastAt(view.getResources().getString(R.string.cancel_book_failde), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
             }
         }
     }
+
+    /**
+     * Saves the id on the item the call was sent for. The bound item and the view follow only
+     * while they show the same color, so a late result leaves another color alone.
+     */
+    private void storeSubscriptionId(ItemColorEntity requestItem, String subId, boolean subscribed) {
+        requestItem.setSubscription_id(subId);
+        if (isSameColor(requestItem, item)) {
+            item.setSubscription_id(subId);
+            view.setSelected(subscribed);
+        }
+    }
+
+    // The same color can be bound again as a new object, so the ids are compared as well.
+    private boolean isSameColor(ItemColorEntity first, ItemColorEntity second) {
+        return first == second
+                || (TextUtils.equals(first.getGoods_id(), second.getGoods_id())
+                && TextUtils.equals(first.getImg_color(), second.getImg_color()));
+    }
 }
